Jumping a process instance to another node treats the source node inconsistently. An empty-string source is rejected with "无法找到可跳转的执行实例！", although a null source means any node. A source whose letter case differs from the real node id finds its execution, but the join check, fork checks, timer and subscription cleanup and AfterProcessJumpEvent payload still use the caller's spelling, so they can miss the node.

An empty source should behave like null, and every later step should use the id of the node the execution is really on. Running the command should not alter the source it was given. Null and exactly spelled sources must keep selecting the same execution.

The command deals with the source node in two stages. First it walks the child executions of the process instance and picks the one to move. After that it uses a source node id for everything else: looking up the flow node for the join check, asking whether the fork branch already holds a reject, comparing fork structures, marking other branches as ended, deleting timers and event subscriptions, and filling the event payload. The trouble is that the two stages do not agree on what the source node id is.

The first disagreement is about an empty source. The selection loop asks `srcNodeId == null` to decide that any node is acceptable. An empty string fails that test and goes on to `srcNodeId.equalsIgnoreCase(executionEntity.getActivityId())`, which no real node id satisfies. Further down, though, the code asks `WfUtils.isEmpty(srcNodeId)` and fills in the activity id of the chosen execution. So the later stage clearly means to support an empty source, but the earlier one never lets an empty string get that far.

The second disagreement is about letter case. Selection ignores case, so a source of "N1" finds an execution sitting on n1. The fill-in that follows only runs for an empty source, so "N1" survives as it was typed. From then on it is used as a key: `process.getFlowElement(srcNodeId)`, `models.get(srcNodeId)`, and two equality filters on `elementId` and `activityId`. The map lookup is almost certainly exact, `getFlowElement` probably is too, and the filters depend on how the database compares text.

Take a process with an active child execution on n1 and a call with source "N1". Under the present lines the execution is found, but `getFlowElement("N1")` probably returns null. The join check begins with `flowNode != null`, so it is skipped silently, and a jump from a join that should be refused goes through. If the branch holds a reject, `models.get("N1") == null` makes the fork check fail even when both nodes share one fork structure. If the jump does proceed, the timer filter looks for an `elementId` of "N1" and may leave the timer of n1 in place.

With the new lines the same call picks the same execution and then takes `sourceNodeId` from `destExecution.getActivityId()`, which is "n1". The flow node is found, the join check applies, the fork comparison uses the right model, both deletes target n1, and listeners receive "n1" in the payload. The result is what the caller would have had by typing the id exactly.

Now take an empty string with a single active child on n1. Today the loop compares "" with "n1", nothing matches, `destExecution` stays null and the call ends in the `WFEngineException` saying no execution can be found. Afterwards the empty string is accepted for every node, the child on n1 is chosen, and the source resolves to "n1", exactly as a null source would give.

One alternative is to make the match case-sensitive, so that a misspelt source is simply not found. I reject that because the selection ignores case on purpose, as its own comment says, and a call that finds its execution today would start failing. Another is to repeat the case-insensitive comparison at each later step, but that spreads one decision over half a dozen places and does not fit a map lookup or a filter. The execution that was picked already knows which node it is on, so reading the id from there once is both simpler and more accurate.

The smallest fix would be to assign the activity id to the `srcNodeId` field unconditionally. I prefer a local variable. The field is what the caller asked for, and the present fill-in already overwrites it during `execute`. If the same command object were executed again, for instance by a retrying interceptor, a request for any node would by then have turned into a request for the node found the first time. I have not checked whether such a retry exists around this command, but keeping the input intact costs nothing.

With two meanings in play, it helps to keep them physically apart. I move the selection into a private method, `findJumpExecution`, which is the only place that reads the requested `srcNodeId` after construction. `execute` then works only with `sourceNodeId`. The two branches of the loop, one for null and one for a named node, contain the same two assignments and differ only in the filter, so they collapse into one body behind a single condition. Leaving them duplicated would invite the same split to come back.

The selection rules themselves must not shift. An inactive execution on a `CallActivity` is still skipped first. The first active execution with a parent is still taken, and a multi-instance root that passes the node filter still replaces it, whether or not that root is active. The iteration order is untouched. When the list is null or nothing fits, the method returns null, and the existing check right after the call throws the same exception as before.

Some outcomes do change for a source typed in a different case, and that is intended. A jump away from a join that has produced no task can now be refused where the spelling used to let it slip past. A jump within one fork structure can now be allowed where the missing model used to block it. Timers and subscriptions of the source node are reliably targeted, still only under `!isSuspend`. The event payload carries the real node id rather than the typed one, so a listener that compares it with a node id gets a usable value.

For callers who pass null or the exact id nothing moves. With null, the id already came from the chosen execution; with an exact id, the activity id equals what was passed. `ManagementServiceImpl` builds the command from the process instance, source and destination ids plus a suspend flag, and both constructors stay as they are, so it needs no attention. The class comment has to follow, because it says that `execute` overwrites the field, which stops being true.

I leave the destination id alone. It is also used as a key into the fork models, but it has no execution to be read from, and nothing here suggests that its case is meant to be ignored. Should a process ever hold two nodes whose ids differ only in case, selection stays as loose as it is now, but the checks and the cleanup at least follow the execution that was really chosen instead of its near namesake.

A test should pin down the pairs. With one active child on n1, sources of null, "", "n1" and "N1" should all move the same execution, delete timers filtered on n1 and put "n1" in the payload. A source of "N1" on a join set to `enterwhenallarrive` without a current task should be refused just as "n1" is. A source naming an unknown node should still end in the not-found exception. Finally, a multi-instance root following an active child on the same node should still win, so that merging the two branches is shown to keep the selection as it was.

@@ -5,8 +5,9 @@
  * produced no task, or when it lies outside a fork branch that already holds a reject. It then
  * clears the source node's timers and event subscriptions and hands the execution to
  * TaskService.skipTaskAndContinue with jump variables, around which it records an operation log,
- * writes wf_execution logs and fires AfterProcessJumpEvent. execute overwrites the srcNodeId field
- * when it is empty, so later steps in the same call see the resolved node.
+ * writes wf_execution logs and fires AfterProcessJumpEvent. The srcNodeId field only serves to find
+ * the execution, null and "" both meaning any node; every later step uses the activity id of the
+ * execution that was found, and the field keeps the value the caller passed.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -80,43 +81,7 @@
 					ResManager.loadKDString("流程实例或者目标节点为空，无法跳转。", "JumpToNodeCmd_1", "bos-wf-engine", new Object[0]));
 		}
 		// 根据源节点查询执行实例
-		List<ExecutionEntity> executionList = commandContext.getExecutionEntityManager()
-				.findChildExecutionsByProcessInstanceId(proinstanceId);
-		// The first active execution that has a parent is taken, but any matching multi-instance
-		// root replaces it. Example: with srcNodeId "N1", an active child A on n1 followed by root
-		// B on n1 yields B, because the activity id compare ignores case.
-		ExecutionEntity destExecution = null;
-		if (executionList != null) {
-			for (ExecutionEntity executionEntity : executionList) {
-				if (!executionEntity.isActive() && (executionEntity.getCurrentFlowElement() instanceof CallActivity)) {
-					// 跳过非活动状态的CallActivity执行实例
-					continue;
-				}
-				// A null srcNodeId accepts executions on every node; an empty string does not
-				// enter this branch and is compared against activity ids below.
-				if (srcNodeId == null) {
-					if (null == destExecution && executionEntity.getParent() != null
-							&& executionEntity.isActive()) {
-						destExecution = executionEntity;
-					}
-					// 多实例节点,默认使用根节点
-					if (executionEntity.isMultiInstanceRoot() && !executionEntity.equals(destExecution)) {
-						destExecution = executionEntity;
-					}
-					continue;
-				}
-				if (srcNodeId.equalsIgnoreCase(executionEntity.getActivityId())) {
-					if (null == destExecution && executionEntity.getParent() != null
-							&& executionEntity.isActive()) {
-						destExecution = executionEntity;
-					}
-					// 多实例节点,默认使用根节点
-					if (executionEntity.isMultiInstanceRoot() && !executionEntity.equals(destExecution)) {
-						destExecution = executionEntity;
-					}
-				}
-			}
-		}
+		ExecutionEntity destExecution = findJumpExecution(commandContext);
 
 		if (destExecution == null) {
 			throw new WFEngineException(ResManager.loadKDString("无法找到可跳转的执行实例！", "JumpToNodeCmd_2", "bos-wf-engine", new Object[0]));
@@ -135,13 +100,12 @@
 							"bos-wf-engine", new Object[0]));
 		}
 		// The resolved source node feeds the join check, the fork checks, the timer cleanup and
-		// the event payload.
-		if (WfUtils.isEmpty(srcNodeId)) {
-			srcNodeId = destExecution.getActivityId();
-		}
+		// the event payload. It is read from the execution, because srcNodeId may be empty or
+		// differ in case from the real node id.
+		String sourceNodeId = destExecution.getActivityId();
 		destExecution.getCurrentFlowElement();
 		Process process = ProcessDefinitionUtil.getProcess(destExecution.getProcessDefinitionId(), destExecution.getProcessInstanceId());
-		FlowNode flowNode = (FlowNode) process.getFlowElement(srcNodeId);
+		FlowNode flowNode = (FlowNode) process.getFlowElement(sourceNodeId);
 		// Refuses a jump from a join node whose in-set is enterwhenallarrive while the execution
 		// has no current task; a null getJoin counts as not a join.
 		if ((flowNode != null) && (flowNode.getJoin() != null && flowNode.getJoin())
@@ -153,15 +117,15 @@
 		TaskService taskService = commandContext.getProcessEngineConfiguration().getTaskService();
 
 		// 分支中已有驳回时，只能跳转到同一分支结构内的节点
-		boolean hasRejectKey = taskService.judgeForkTaskCanReject(destExecution.getProcessInstanceId(), srcNodeId);
+		boolean hasRejectKey = taskService.judgeForkTaskCanReject(destExecution.getProcessInstanceId(), sourceNodeId);
 
 		if (hasRejectKey) {
 			Map<String, NodeForkJoinModel> models = process.getForkJoinModels();
 			// Once a branch holds a reject, both nodes must have fork-join models and share the
 			// same fork structure; a missing model for either node fails the jump.
-			if (models.get(srcNodeId) == null || !WfUtils.isNotEmpty(destNodeId)
+			if (models.get(sourceNodeId) == null || !WfUtils.isNotEmpty(destNodeId)
 					|| models.get(destNodeId) == null
-					|| !models.get(srcNodeId).getForkStructure().equals(models.get(destNodeId).getForkStructure())) {
+					|| !models.get(sourceNodeId).getForkStructure().equals(models.get(destNodeId).getForkStructure())) {
 				throw new WFIllegalArgumentException(ResManager.loadKDString(
 						"当前分支节点无法跳到主干节点，已有其他分支已经驳回，其他节点回到分支后才能跳转到主干！", "JumpToNodeCmd_9",
 						"bos-wf-engine", new Object[0]));
@@ -169,7 +133,7 @@
 		}
 
 		// 标记其他分支结束
-		ForkNodeRejectListener.markOtherBranchsEnd(commandContext, destExecution, proinstanceId, srcNodeId, destNodeId,
+		ForkNodeRejectListener.markOtherBranchsEnd(commandContext, destExecution, proinstanceId, sourceNodeId, destNodeId,
 				"", "jump");
 
 		// 上一处理节点为start时，改为jump
@@ -192,8 +156,8 @@
 			// Both deletes are limited to this execution and the source node id, so timers and
 			// subscriptions of other nodes stay.
 			QFilter exeQf = new QFilter("executionId", "=", destExecution.getId());
-			commandContext.getTimerJobEntityManager().deleteByFilters(new QFilter[]{exeQf, new QFilter("elementId", "=", srcNodeId)});
-			commandContext.getEventSubscriptionEntityManager().deleteByFilters(new QFilter[]{exeQf, new QFilter("activityId", "=", srcNodeId)});
+			commandContext.getTimerJobEntityManager().deleteByFilters(new QFilter[]{exeQf, new QFilter("elementId", "=", sourceNodeId)});
+			commandContext.getEventSubscriptionEntityManager().deleteByFilters(new QFilter[]{exeQf, new QFilter("activityId", "=", sourceNodeId)});
 		}
 
 		Map<String, Object> variables = new HashMap<String, Object>();
@@ -222,7 +186,7 @@
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("destNodeId", destNodeId);
-		jsonMap.put("srcNodeId", srcNodeId);
+		jsonMap.put("srcNodeId", sourceNodeId);
 
 		// Listeners get srcNodeId and destNodeId in the payload, and the event runs directly
 		// inside this command context.
@@ -235,6 +199,41 @@
 						ResManager.loadKDString("流程实例Id[%1$s]%2$s", "JumpToNodeCmd_5", "bos-wf-engine", new Object[0]),
 						proinstanceId, destNodeId));
 		return null;
+	}
+
+	/**
+	 * @Description: 根据源节点查找要跳转的执行实例，找不到时返回null
+	 */
+	private ExecutionEntity findJumpExecution(CommandContext commandContext) {
+		List<ExecutionEntity> executionList = commandContext.getExecutionEntityManager()
+				.findChildExecutionsByProcessInstanceId(proinstanceId);
+		if (executionList == null) {
+			return null;
+		}
+		// An empty srcNodeId, null or "", accepts executions on every node.
+		boolean anyNode = WfUtils.isEmpty(srcNodeId);
+		// The first active execution that has a parent is taken, but any matching multi-instance
+		// root replaces it. Example: with srcNodeId "N1", an active child A on n1 followed by root
+		// B on n1 yields B, because the activity id compare ignores case.
+		ExecutionEntity jumpExecution = null;
+		for (ExecutionEntity executionEntity : executionList) {
+			if (!executionEntity.isActive() && (executionEntity.getCurrentFlowElement() instanceof CallActivity)) {
+				// 跳过非活动状态的CallActivity执行实例
+				continue;
+			}
+			if (!anyNode && !srcNodeId.equalsIgnoreCase(executionEntity.getActivityId())) {
+				continue;
+			}
+			if (null == jumpExecution && executionEntity.getParent() != null
+					&& executionEntity.isActive()) {
+				jumpExecution = executionEntity;
+			}
+			// 多实例节点,默认使用根节点
+			if (executionEntity.isMultiInstanceRoot() && !executionEntity.equals(jumpExecution)) {
+				jumpExecution = executionEntity;
+			}
+		}
+		return jumpExecution;
 	}
 
 	/**
